When an answer never arrives in the request layer tests, the failure does not say so. One wait hands back null as if that were the result, and the other two end in a bare NullPointerException. A reader cannot tell a lost answer from a wrong one without studying the helpers. Each wait that runs out after 10 s should fail the test at that point and state what it was waiting for. The wait for the SMS code should also let main-thread deliveries run, as the other waits do. Tests that get their answers must behave as before.

There are three polling loops here, and each computes its own deadline 10 s ahead. They are in await, in call and in the wait for the SMS code. They share a purpose but treat the deadline differently, and none of them reports a timeout as a timeout. A missing answer is a likely way for the request layer to break, so it should have the clearest failure.

In await, the loop ends either because data.value is non-null or because time is up, and both paths reach return data.value. If the LiveData never gets a value, await returns null. A test that expects 0 then probably reports that it got null instead of 0, which reads like a wrong answer from the view model. With the new lines the same case throws an AssertionError from inside the wait, with the message "No non-null LiveData value within 10000 ms". If the LiveData holds 0, the condition is true and await returns 0, under the present lines and the new ones alike.

In call, a request whose callback never runs leaves result null, and result!! throws a NullPointerException. The test does fail, but the exception says nothing about a request or a time limit. The SMS wait has the same ending: if smsCodes has no entry for "13800000002" at the deadline, the !! on the following line throws. Under the new lines these two cases report "No answer to the request within 10000 ms" and "No SMS code for 13800000002 within 10000 ms".

The SMS loop also differs in that it only sleeps and never idles the main looper. The entry it watches belongs to the server, so the loop can finish without idling. However, anything posted to the main thread for that request stays queued until some later wait runs it. Idling there as well makes the three waits follow one rule. The callback passed to enqueue probably ignores its answer, so running it a little earlier should not change what the test sees.

I put the loop in one private function, waitFor, which takes a description and a condition. Adding a check after each existing loop would also work, but it would repeat the deadline arithmetic and the message three times, and the SMS loop shows how such copies drift apart. I throw AssertionError directly because it needs no import and JUnit reports it as a failed assertion. The limit stays at 10 s in every place, so I add no timeout parameter that nobody would use.

The order inside waitFor matters. It tests the condition first and looks at the clock only when the condition is false. An answer delivered by the last idle call therefore still counts, even if the deadline has just passed, which matches the present loops. The sleep stays at 10 ms and still comes before the idle, so that the network thread has time to post its delivery.

One limit remains in await. It polls the current value, so a LiveData set to null looks the same as one that was never set. Observing the LiveData would separate the two, but an observer would also fire at once for a LiveData created with an initial null, and I would have to check how the view models create theirs. I keep the polling, and the message says "non-null" so that it claims no more than the code knows. The comment on await has to change, because a null answer no longer just runs to the deadline but fails the test there.

The opening comment also describes the waiting, so it should name waitFor and say what happens after 10 s. In call, the remark about result!! becomes false, since a timeout no longer reaches that line. I keep the return types of await and call, so their callers need no change. The existing tests already exercise the successful path of all three waits, and a separate test for the timeout would cost a full 10 s on every run, so I leave that out.

@@ -2,8 +2,9 @@
  * Each test starts a fresh local server, points HttpClientConfig at it and installs the
  * Application in AppContextHolder. Teardown stops the server and clears the URL and token, so the
  * next test starts signed out. Requests go out through a view model or RequestFactory, and answers
- * are delivered on the main looper. The helpers therefore sleep and idle the looper in turn until
- * an answer comes or 10 s pass.
+ * are delivered on the main looper. Every wait therefore goes through waitFor, which sleeps and
+ * idles the looper in turn until an answer comes. After 10 s it fails the test and says what was
+ * missing.
  */
 package com.obvadex.optimize
 
@@ -50,17 +51,29 @@
     }
 
     /**
-     * Polls the LiveData's current value instead of observing it, so a null answer cannot be told
-     * from no answer and simply runs to the deadline.
+     * Waits until done() holds, and fails the test if it still does not after 10 s. The failure
+     * message names the missing thing, given in [what].
      */
-    private fun <T> await(data: LiveData<T>): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMs ms")
+            }
             // The sleep gives the network thread time to finish; the idle then runs the delivery
             // posted to the main thread.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Polls the LiveData's current value instead of observing it, so a null answer cannot be told
+     * from no answer and fails the test at the deadline as well.
+     */
+    private fun <T> await(data: LiveData<T>): T? {
+        waitFor("non-null LiveData value") { data.value != null }
         return data.value
     }
 
@@ -77,12 +90,8 @@
             }
         }
         request.execute(callback)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // result!! throws if neither callback ran within 10 s, so the test fails here.
+        waitFor("answer to the request") { result != null }
+        // One of the callbacks has run by now, or waitFor would have failed the test.
         return result!!
     }
 
@@ -109,10 +118,9 @@
         // from the local server's state.
         RequestFactory.createGetRequest(HttpClientConfig, "https://monetization.example/app/v2/code")
             .addParam("mobile", "13800000002").enqueue(codeSent)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sending a code has no result to wait on, so the loop watches the server's own record of
+        // Sending a code has no result to wait on, so the wait watches the server's own record of
         // sent codes.
-        while (server.state.smsCodes["13800000002"] == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitFor("SMS code for 13800000002") { server.state.smsCodes["13800000002"] != null }
         val code = server.state.smsCodes["13800000002"]!!
 
         val login = { c: String ->
